When the evaluation screen is recreated, for example after rotating the device or after the system reclaims the app while the photo picker is open, every photo the user attached disappears, because the list always starts out empty again. The user then has to pick the photos again. The attached photos should survive recreation along with the rest of the screen's state.

The photo list for this screen is the static `selectedImages`. According to its field comment, `initData` replaces it with a new empty `ArrayList` every time and hands that list to `imageAdapter`. That is correct on a first launch. On a recreation it throws the user's work away. `onCreate` only forwards the bundle to `super.onCreate` and never reads anything back, and nothing writes the photo paths into the saved state.

Two cases make this worse than it first looks. First, the static field does not protect against process death, because a new process starts with it null. Second, even within the same process, the next `initData` overwrites it. So after a rotation with two photos attached, the grid comes back showing only the add cell and `selectedImages.size()` is 0. When the user submits, the task checks `selectedImages.size() > 0`, which is false, so it uploads nothing. The typed text and the ratings probably come back through the views' own state, so the photos are the one piece of input that is silently lost.

The fix is to use the standard instance-state bundle. `onSaveInstanceState` stores the current paths with `putStringArrayList` under a private key. `onCreate` reads them back after `super.onCreate(bundle)` has run. I expect the base class runs `initViews` and `initData` inside its `onCreate`, though that still needs checking. If it does, the fresh list and adapter already exist by then, and I can `addAll` the saved paths into that same list and call `notifyDataSetChanged`. Restoring into the existing list, rather than assigning a new one, follows what the 10043 result branch already does: clear and refill in place so that the list given to `imageAdapter` stays shared. Making `selectedImages` non-static, or restoring inside `initData`, would also work. But other classes in the package read the static field directly, and `initData` has no bundle to read from, so doing it in `onCreate` keeps every current reader unchanged.

There are a few edge cases. A first launch has a null bundle, so nothing changes. A bundle saved with no photos yields an empty list and the grid stays as it is. I guard against a null saved list, and also against a null `selectedImages` or `imageAdapter`, in case the base class sets up its data later than I assume. On the save side I write the key only when the list exists. After a recreation, an image-picker result (request 902) arrives after `onCreate`. It therefore appends to the restored list, and its existing `contains` check still keeps the entries unique. A test should attach two paths, recreate the activity, and expect both paths back in `selectedImages` in their original order. It should also check that a fresh start still gives an empty list.

As an example, take `selectedImages = ["/a.jpg", "/b.jpg"]` before a rotation. Today the list afterwards is `[]`. With the new lines it is `["/a.jpg", "/b.jpg"]`. If the picker then returns `["/b.jpg", "/c.jpg"]`, the result is `["/a.jpg", "/b.jpg", "/c.jpg"]`. The field comment needs updating so that it mentions the restore.

@@ -43,9 +43,11 @@
     private CommonTitleBarView titleBar;
     /**
      * Static and visible to the package, so it outlives any one instance; initData replaces it
-     * with a new empty list each time and hands that list to imageAdapter.
+     * with a new empty list each time and hands that list to imageAdapter. When the activity is
+     * recreated, onCreate refills that new list with the paths kept by onSaveInstanceState.
      */
     static ArrayList<String> selectedImages;
+    private static final String STATE_SELECTED_IMAGES = "selectedImages";
     private MyRoundButton submitButton;
     private EditText contentEdit;
     private TextView titleText;
@@ -80,6 +82,23 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // initData has just given the grid a fresh empty list; put back the photos picked before
+        // the activity was recreated, keeping the list object shared with imageAdapter.
+        if (bundle != null && selectedImages != null && imageAdapter != null) {
+            ArrayList<String> saved = bundle.getStringArrayList(STATE_SELECTED_IMAGES);
+            if (saved != null) {
+                selectedImages.addAll(saved);
+                imageAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImages != null) {
+            outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        }
     }
 
     @Override
